The login welcome banner only closes itself on the first time a given instance is shown. Its countdown is started in the creation step, which the dialog framework runs once per instance, so showing the same banner again leaves it on screen indefinitely. The close also fires from a background timer thread, and the name is fixed at construction. The banner should count down afresh on every show and close on the main thread. It should skip the close when the host activity is finishing. Callers should be able to pick the delay or turn auto-close off, and to change the shown name.

Right now the auto-close is built entirely inside onCreate. There a TimerTask is created whose run checks isShowing and calls dismiss, a new java.util.Timer is created, and the task is scheduled for 3000 milliseconds. onStop cancels the timer. The switch link's ClickableSpan cancels both the timer and the task, nulls them and dismisses. The comment next to the schedule call claims that each onCreate makes a new Timer, which reads as if that happens on every show.

That is where the problem comes from. A Dialog runs onCreate once, on its first show, and every later show only runs onStart. So the first show of an instance gets a timer. When the banner closes, onStop cancels that timer, and nothing ever makes another one. If a caller keeps a JallaRenLoginToast and calls show() a second time, for example after a quick account change, the banner appears and never closes by itself. The only ways out are the switch link or an explicit dismiss. The comment on the timer field ("Created in onCreate and cleared by the switch link") describes the same once-only lifecycle.

Take one instance as an example. It is shown at t=0, closes at 3000 ms, and is shown again at 10000 ms. Today the second show never closes, because onCreate is skipped and the cancelled Timer is gone. After the fix, onStart arms a fresh countdown and the banner closes at 13000 ms.

The second weakness is the thread the close runs on. TimerTask.run executes on the Timer's own worker thread, so isShowing is read off the main thread and dismiss is called from there too. Dialog probably posts a dismiss from a foreign thread to its handler, so it may not crash. But the isShowing check is a race, and each instance spins up a whole thread just to wait three seconds. The close also pays no attention to the host activity. If the activity is finishing when the three seconds run out, the dismiss goes to a window that is being torn down.

I want to replace the Timer and TimerTask with a single Runnable posted on a Handler bound to the main looper. It gets armed in onStart and removed in onStop. onStart runs on every show, so each show gets its own countdown. onStop runs on every close, whatever closes the banner, so a pending close never survives into the next show. Before posting, I remove any pending copy of the Runnable, so a stray double arm cannot queue two closes. Inside the Runnable I keep the isShowing check and add a check that the activity is not finishing. I use isFinishing rather than isDestroyed so nothing new is assumed about the API level.

The existing code hints at another route: keep the Timer, recreate it in onStart and cancel it in onStop. That still runs the close on a worker thread and still needs the Timer and TimerTask pair to be nulled and recreated together. A cancelled java.util.Timer cannot take a new schedule, so every show would need a new thread. I also considered posting on the content view. That depends on the view being attached when the post happens. A Handler on the main looper does not, and removeCallbacks on it is exact. The Runnable can be a single final field, because it holds no state of its own.

The Runnable lives in a field initializer while activity is a blank final assigned in the constructor. To avoid any definite-assignment complaint, I reach it as JallaRenLoginToast.this.activity inside run. By the time run executes, the constructor has long finished.

Since I am touching the lifecycle anyway, the three-second delay becomes a choice for the caller. The existing two-argument constructor keeps its signature and delegates with a default of 3000 milliseconds, so the controller that builds the banner today sees the same timing. A three-argument constructor takes a delay in milliseconds. Zero or less means no auto-close: the banner stays until the link is tapped or the caller dismisses it. With a delay of 0 the new code posts nothing in onStart, and the banner stays up.

Showing the same instance again also raises the question of the name. The welcome text is a format pattern from JallaRenRes, filled in with String.format. I move that into a small private method that returns early if the TextView has not been found yet. onCreate calls it where it used to set the text, so the welcome view still carries the formatted name as soon as the dialog is created. onStart calls it again, so a name changed while the banner was hidden shows up on the next show. A public setter updates the stored username and rebinds right away if the view exists. It has to be called on the main thread like any view update, and I say so in its comment. It does not restart the countdown, because changing the text of a visible banner should not extend its life.

The switch link keeps its order. logoutImp still runs on every tap, before the isShowing check. Inside the check, the block that cancelled and nulled the timer and task becomes one call that removes the pending Runnable, followed by dismiss as before. onStop would remove the Runnable anyway during that dismiss. Removing it first in the click handler just makes the intent explicit, and it stays harmless when the callback has already been removed. I rewrite the comment above the logout call, because it currently talks about nulling a timer that will no longer exist.

Other comments have to change as well. The file header says the banner closes through a Timer task created in onCreate. The line before the schedule call describes per-onCreate timers. The field comment describes the old lifecycle. All three become false, so I rewrite them to describe a main-thread callback armed on every show. The java.util.Timer and TimerTask imports go, because nothing uses them any more, and android.os.Handler and android.os.Looper come in next to Bundle.

Some things a caller could notice. The close now runs on the main thread instead of a timer thread. A banner shown a second time now closes on its own. A close that comes due while the host activity is finishing is skipped. There is an optional delay argument and a way to change the name. The welcome text and the link text, color and underline are unchanged. The window flags, gravity and the 60-pixel offset are not touched at all.

The test suite reads the welcome TextView's text and drives the switch link, probably through Robolectric. Both keep working: the welcome text is still set during onCreate, and the link still logs out and dismisses. A new test should pin down the re-show case. It would show, advance the main looper past 3000 ms and assert the banner is gone, then show again and assert it closes again after another 3000 ms. A second test should use a delay of 0 and assert the banner is still showing after a long advance. A third should tap the link, advance the looper, and check that dismiss is not reached twice. Any existing test that waited on the real Timer thread would now need to advance the main looper instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a small banner at the top of the screen that welcomes the user by name and offers an
  * underlined link to switch account. The banner lets touches pass through to the activity below.
- * It closes itself after 3 seconds through a Timer task created in onCreate, and onStop cancels
- * that timer. Tapping the link logs out through JallaRenSDKImp, cancels the timer and task, and
+ * Every time it is shown it closes itself after a delay (3 seconds unless the caller picks
+ * another one) through a callback posted on the main thread in onStart, and onStop removes that
+ * callback. The same instance can be shown again, with an updated name if needed, and counts
+ * down afresh. Tapping the link logs out through JallaRenSDKImp, removes the pending close and
  * closes the banner.
  */
 package com.jallaren.views;
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,9 +35,6 @@
 import com.jallaren.imp.JallaRenSDKImp;
 import com.jallaren.tools.JallaRenRes;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JallaRenLoginToast extends Dialog {
     private View view;
     private final Activity activity;
@@ -42,16 +43,43 @@
     private String username;
     private WindowManager.LayoutParams params;
     private final Point windowSize = new Point();
-    /**
-     * Created in onCreate and cleared by the switch link; onStop cancels whatever timer is left.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    /** How long the banner stays when the caller does not choose a delay. */
+    private static final long DEFAULT_DURATION_MS = 3000;
+    /**
+     * Delay before the banner closes itself, counted from each show. Zero or less keeps the
+     * banner up until the switch link is tapped or the caller dismisses it.
+     */
+    private final long durationMs;
+    /** Main-thread handler that runs the auto-close, so dismiss never runs on a worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onStart and removed in onStop or by the switch link. It skips the dismiss when
+     * the banner is already closed or the activity below is finishing.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("kxd", "toast auto dismiss 1");
+            if (JallaRenLoginToast.this.isShowing() && !JallaRenLoginToast.this.activity.isFinishing()) {
+                Log.d("kxd", "toast auto dismiss 2");
+                JallaRenLoginToast.this.dismiss();
+            }
+        }
+    };
 
     public JallaRenLoginToast(Activity activity, String username) {
+        this(activity, username, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the banner durationMillis after each show
+     * instead of the default 3 seconds; zero or less turns the auto-close off.
+     */
+    public JallaRenLoginToast(Activity activity, String username, long durationMillis) {
         super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Float_Dialog"));
         this.activity = activity;
         this.username = username;
+        this.durationMs = durationMillis;
     }
 
     @Override
@@ -63,9 +91,7 @@
         setContentView(view);
 
         jallaren_login_toast_welcome = view.findViewById(JallaRenRes.getId(activity, "jallaren_login_toast_welcome"));
-        // The welcome string resource is a format pattern, and String.format substitutes the
-        // username into it.
-        jallaren_login_toast_welcome.setText(String.format(JallaRenRes.getString(activity,"jallaren_login_toast_welcome"),username));//显示用户
+        bindWelcome();//显示用户
         jallaren_login_toast_switch = view.findViewById(JallaRenRes.getId(activity, "jallaren_login_toast_switch"));
         // switchHandler returns null when the string lookup gives null, and then the link text is
         // empty.
@@ -104,30 +130,52 @@
         Log.d("kxd", "toast params.y = "+ params.y);
 
         window.setAttributes(params);
-        // 定时取消
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("kxd", "toast TimerTask dismiss 1");
-                if (JallaRenLoginToast.this.isShowing()) {
-                    Log.d("kxd", "toast TimerTask dismiss 2");
-                    JallaRenLoginToast.this.dismiss();
-                }
-            }
-        };
-
-        timer = new Timer();
-        // Each onCreate makes a new Timer; onStop cancels it when the banner closes. The isShowing
-        // check skips the dismiss if the banner has already closed.
-        timer.schedule(timerTask, 3000);
+        // 定时取消 is armed in onStart rather than here: onCreate runs only on the first show of
+        // this instance, while onStart runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh the name in case it changed while the banner was hidden, then start a fresh
+        // countdown for this show.
+        bindWelcome();
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Changes the name in the welcome line. Call it on the main thread. A showing banner updates
+     * right away without restarting its countdown; a hidden one shows the new name next time.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+        bindWelcome();
+    }
+
+    private void bindWelcome() {
+        if (jallaren_login_toast_welcome == null) {
+            return;
+        }
+        // The welcome string resource is a format pattern, and String.format substitutes the
+        // username into it.
+        jallaren_login_toast_welcome.setText(String.format(JallaRenRes.getString(activity,"jallaren_login_toast_welcome"),username));
+    }
+
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismiss);
+        if (durationMs > 0) {
+            mainHandler.postDelayed(autoDismiss, durationMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismiss);
     }
 
     private SpannableString switchHandler(){
@@ -144,22 +192,12 @@
             public void onClick(View widget) {
                 // 这里点击切换账号 ，直接执行 注销
                 Log.d("kxd", "switch click");
-                // Logout runs on every tap, before the isShowing check. The timer and task are
-                // then cancelled and set to null, so the auto-close cannot fire and onStop skips
-                // the null timer.
+                // Logout runs on every tap, before the isShowing check. The pending auto-close is
+                // removed first so it cannot fire after the banner has been closed here.
                 JallaRenSDKImp.instance().logoutImp();
 
                 if (JallaRenLoginToast.this.isShowing()) {
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if(timerTask != null){
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-
+                    cancelAutoDismiss();
                     JallaRenLoginToast.this.dismiss();
                 }
             }
